The settings tests lean on a row helper that taps the position given by a preference's order. That only works while the order equals the row's place in the list. Once a category or hidden row shifts the list, the tests tap the wrong setting without noticing.

Coverage also stops at the first change. Nothing checks that a second tap clears a check box, that cancelling the scroll-speed list keeps the old choice, or that a key-banner entry can be checked again or dragged upward.

Rows should be found by their key, these undo paths should be covered, and a settings screen opened after unlocking should be checked.

The `setting` helper today casts the detail container's fragment to `PreferenceFragment` and looks up the preference by key. It then calls `performItemClick` with `s.findPreference(key).getOrder()` as the list position. Its own comment admits the weakness: this works only while each row's order equals its place in the `ListView`.

The list under a `PreferenceFragment` is flattened from the preference hierarchy. A category header takes a row of its own, and orders are assigned within each group rather than across the whole screen. As soon as someone adds a category to the settings layout, `getOrder()` and the list position drift apart, and `setting(main, "SCROLLSPEED")` taps a neighbour. A test might then still pass for the wrong reason, or fail with a confusing cast or a null dialog.

A missing key fails badly too. `findPreference` returns null and the helper throws a `NullPointerException` that does not say which key was wrong.

The list already knows what sits at each position. `ListView.getItemAtPosition(i)` returns the adapter's item, and for a preference list that item is the `Preference` itself. So I add a `row(main, key)` helper that walks `0 .. l.getCount() - 1` and returns the first position whose item is a `Preference` with that key. If none matches, it calls `fail` with "no settings row for " plus the key. `setting` then clicks `row(main, key)` instead of the order.

I prefer this to other ways the code suggests. Keeping `getOrder()` and adding an offset would only move the assumption somewhere else. Clicking the preference directly would bypass the list click path that the real screen uses. Positions from `getItemAtPosition` are list positions, header views included, which is what `performItemClick` expects, so the click goes through exactly as a user's tap would.

For example, suppose a category header were placed above `KEY2` and `KEY2` had order 0 inside its group. The present helper would click position 0, the header, and nothing would toggle. The new helper finds `KEY2` at position 1 and clicks that. With today's layout both give the same position, so the existing tests behave as before. The comment about order matching position becomes false, so it goes, and a comment explaining why rows are searched takes its place.

The imports need `android.preference.Preference` for the instanceof check and the static `org.junit.Assert.fail`. `CheckBoxPreference` is already imported but unused. I use it in a small `checked(main, key)` helper that reads the check mark the row shows, so a test can confirm that what the screen displays agrees with `myconfig`.

To pin the helper itself, I add a test that opens settings and resolves every key the tests tap: `KEY2`, `SCROLLSPEED`, `keybanner`, `COMPANY` and `COMPANYKEY`. It asserts that no two keys share a row, and that an unknown key raises an `AssertionError` rather than clicking something. That test only locates rows; it taps none and changes no stored value.

The undo paths come next. For the check box, the first test shows that one tap on `KEY2` sets `myconfig.param_key2` to true and stores the string "true" once Connect saves. So a default of false is what the screen starts from. A second tap should give false in `myconfig` and in the row's check mark. After Connect and a restart, the stored "false" should load back as false. I use `with_hosts("a.example")` as the first test does, so that Connect has something to save before connecting.

For the scroll speed, the first test shows that choosing item 2 stores "High". The new test makes that choice, reopens the list and leaves it with the negative button, then checks that `myconfig.param_scroll_speed` is still "High". I do not check the raw preference string here. The existing tests only read stored settings-screen values after Connect has saved, so the test makes no claim about when the framework itself writes.

For the key banner editor, the existing tests show that row 0 starts as "xnext" and row 1 as "x←". A touch that starts and ends on the same row toggles its check box, and unchecking stores the entry without the "x". The new test taps row 1 twice. After the first tap, the box is cleared and `knap_a_1` holds "←". After the second, the box is checked and `knap_a_1` holds "x←" again. The whole `myconfig.knap_a` array then equals `myconfig.default_knaps`. That last check shows a toggle pair leaves no trace elsewhere in the banner.

Dragging so far is checked downward from the top (0 to 2, giving [x←, x↑, next]) and upward only after scrolling (6 onto 2). An upward drag on the unscrolled list is untested. The scrolled test shows the rule: the dragged entry lands on the target position and the entries from the target onward move down one place. So dragging row 2 ("x↑") onto row 0 should give [x↑, xnext, x←, x↓]. Row 0 should then show "↑" in `txtName` while `knap_a_0` holds "x↑". This is the case most likely to go wrong if the drop index were computed from the wrong end.

Finally, the lock test proves that after the right key the configure screen opens, but it never retries settings, which was refused a moment earlier. I extend it: after `iplistfragment` appears, `pick(main, 2)` should place a `Settingsfragment` in the detail container. That closes the loop on the refusal checked earlier in the same test, where `screen(main)` was null.

Some edge cases remain. `row` uses `l.getCount()`, which the `ListView` takes from its adapter when the adapter is set, so it does not depend on rows having been laid out. Items that are not `Preference` objects, or preferences with no key such as category headers, are skipped by the instanceof check and the `key.equals` call. The key is never null, because callers always pass literals.

`row` still casts the container's fragment to `PreferenceFragment`. If a test calls it while the key banner editor is showing, it fails with a clear cast error instead of searching the wrong list.

None of this drops or loosens an existing check. The first three tests, the status, help and licence tests keep their assertions unchanged. Only the way a row is located changes underneath them.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,14 +58,32 @@
 		return main.getFragmentManager().findFragmentById(R.id.connect_detail_container);
 	}
 
+	// the list position of the settings row of this key
+	static int row(MainActivity main, String key) {
+		PreferenceFragment s = (PreferenceFragment) screen(main);
+		ListView l = s.getView().findViewById(android.R.id.list);
+		// Categories and other rows take list positions too, so the rows are searched for the
+		// preference itself instead of trusting its order.
+		for (int i = 0; i < l.getCount(); i++) {
+			Object item = l.getItemAtPosition(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				return i;
+			}
+		}
+		fail("no settings row for " + key);
+		return -1;
+	}
+
 	// a tap on the settings row of this key
 	static void setting(MainActivity main, String key) {
-		PreferenceFragment s = (PreferenceFragment) screen(main);
-		ListView l = s.getView().findViewById(android.R.id.list);
-		// The preference's order is used as the list position, so this works only while each row's
-		// order equals its place in the ListView.
-		l.performItemClick(null, s.findPreference(key).getOrder(), 0);
-		settle();
+		ListView l = screen(main).getView().findViewById(android.R.id.list);
+		l.performItemClick(null, row(main, key), 0);
+		settle();
+	}
+
+	// the check mark shown by the check box row of this key
+	static boolean checked(MainActivity main, String key) {
+		return ((CheckBoxPreference) ((PreferenceFragment) screen(main)).findPreference(key)).isChecked();
 	}
 
 	// types into the latest dialog's text field and presses its positive button
@@ -78,6 +98,28 @@
 		// Help dialogs load a page into the WebView with id myweb; the shadow records the URL
 		// without rendering it.
 		return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.myweb)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void each_settings_row_the_tests_tap_is_found_by_its_key() {
+		MainActivity main = TestApp.start(null);
+		pick(main, 2);
+		String[] keys = {"KEY2", "SCROLLSPEED", "keybanner", "COMPANY", "COMPANYKEY"};
+		int[] rows = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			rows[i] = row(main, keys[i]);
+			for (int j = 0; j < i; j++) {
+				assertTrue(keys[i] + " shares a row with " + keys[j], rows[i] != rows[j]);
+			}
+		}
+		// An unknown key must fail loudly instead of tapping some other row.
+		boolean refused = false;
+		try {
+			row(main, "no such key");
+		} catch (AssertionError e) {
+			refused = e.getMessage().equals("no settings row for no such key");
+		}
+		assertTrue(refused);
 	}
 
 	@Test
@@ -105,6 +147,38 @@
 		assertEquals("true", pref("KEY2"));
 		TestApp.start(null);
 		assertTrue(myconfig.param_key2);
+		assertEquals("High", myconfig.param_scroll_speed);
+	}
+
+	@Test
+	public void a_second_tap_clears_a_check_box_setting_and_the_clear_is_saved() {
+		MainActivity main = MainScreenTest.with_hosts("a.example");
+		pick(main, 2);
+		setting(main, "KEY2");
+		assertTrue(myconfig.param_key2);
+		assertTrue(checked(main, "KEY2"));
+		setting(main, "KEY2");
+		// The row shows the same state that myconfig holds.
+		assertFalse(myconfig.param_key2);
+		assertFalse(checked(main, "KEY2"));
+		pick(main, 0);
+		assertEquals("false", pref("KEY2"));
+		TestApp.start(null);
+		assertFalse(myconfig.param_key2);
+	}
+
+	@Test
+	public void a_cancelled_scroll_speed_list_keeps_the_earlier_choice() {
+		MainActivity main = TestApp.start(null);
+		pick(main, 2);
+		setting(main, "SCROLLSPEED");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		settle();
+		assertEquals("High", myconfig.param_scroll_speed);
+		// Reopening the list and leaving it with the negative button keeps "High".
+		setting(main, "SCROLLSPEED");
+		TestApp.button(AlertDialog.BUTTON_NEGATIVE);
+		settle();
 		assertEquals("High", myconfig.param_scroll_speed);
 	}
 
@@ -140,6 +214,22 @@
 	}
 
 	@Test
+	public void a_second_tap_on_a_key_banner_row_checks_it_again() {
+		MainActivity main = TestApp.start(null);
+		pick(main, 2);
+		setting(main, "keybanner");
+		ListView l = screen(main).getView().findViewById(R.id.ListView1);
+		touch(l, 1, 1);
+		assertFalse(((CheckBox) l.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+		assertEquals("\u2190", pref("knap_a_1"));
+		touch(l, 1, 1);
+		assertTrue(((CheckBox) l.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+		assertEquals("x\u2190", pref("knap_a_1"));
+		// Two toggles leave the whole banner as it started.
+		assertArrayEquals(myconfig.default_knaps, myconfig.knap_a);
+	}
+
+	@Test
 	public void a_drag_in_the_scrolled_key_banner_editor_lands_where_dropped_and_a_swipe_scrolls() {
 		MainActivity main = TestApp.start(null);
 		pick(main, 2);
@@ -160,6 +250,19 @@
 		MainScreenTest.swipe(l, 5, 0, 50);
 		assertTrue(l.getFirstVisiblePosition() > first);
 		assertEquals(order, Arrays.toString(myconfig.knap_a));
+	}
+
+	@Test
+	public void an_upward_drag_in_the_key_banner_editor_moves_the_rows_above_down() {
+		MainActivity main = TestApp.start(null);
+		pick(main, 2);
+		setting(main, "keybanner");
+		ListView l = screen(main).getView().findViewById(R.id.ListView1);
+		// "↑" (row 2) onto "next" (row 0): "↑" takes position 0 and "next" and "←" move down.
+		touch(l, 2, 0);
+		assertEquals("[x\u2191, xnext, x\u2190, x\u2193]", Arrays.toString(Arrays.copyOf(myconfig.knap_a, 4)));
+		assertEquals("\u2191 x\u2191", ((TextView) l.getChildAt(0).findViewById(R.id.txtName)).getText() + " " + pref("knap_a_0"));
+		assertTrue(((CheckBox) l.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
 	}
 
 	@Test
@@ -209,6 +312,9 @@
 		enter("1234");
 		pick(main, 1);
 		assertEquals("iplistfragment", detail(main).getClass().getSimpleName());
+		// Settings, refused above, opens as well once the right key is given.
+		pick(main, 2);
+		assertEquals("Settingsfragment", screen(main).getClass().getSimpleName());
 	}
 
 	@Test
